The command history always lists every command sent to the car, by anyone. On a busy vehicle the signed-in installer has to scroll through everyone else's entries to find the ones they sent themselves, even though the list already recognises those rows and labels them "you". I'd like the history to be able to show only the signed-in user's own commands, and to switch back to the full list without the screen having to hand the data in again. By default nothing should change: every command is listed, in the same order and with the same labels.

Today the adapter keeps a single list, `commands`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` reads entries from it by position, and `setCommands` swaps the reference and calls `notifyDataSetChanged`. The only place where the signed-in user matters is the username column. There, a row whose `userId` equals `currentUserId`, ignoring case and after trimming `currentUserId`, gets the localized "you" string instead of a name. So the adapter already knows which rows belong to the current user but offers no way to act on that beyond a label.

The activity builds the adapter with the user's email as `currentUserId` and later calls `setCommands` with a fresh list. Both calls have to keep working and produce exactly what they produce now when the new option is not used.

The option is a boolean flag on the adapter, off by default, with a public setter and a getter so the screen can restore a toggle's state. I hold two lists. `allCommands` is whatever the caller last handed in, and `commands` stays the list of rows actually displayed. Keeping the displayed list under the old name means `getItemCount` and every `commands.get(position)` in the bind method need no change at all. Positions then index into the filtered rows, which is what the RecyclerView expects.

The filter is a private helper that takes a source list. While the flag is off it returns the source list itself, not a copy. That matters because the comment on `setCommands` promises that the given reference is kept. With the flag off, the adapter behaves exactly as before, including when a caller keeps mutating its own list. With the flag on, the helper builds a new `ArrayList` holding the matching entries in their original order. Copying is unavoidable there, since the caller's list must not be altered.

The match rule must be the same one the "you" label uses. Otherwise a row could show "you" and still disappear under the filter, or the reverse. So I pull the condition out of the bind method into a small `isCurrentUser(CommandInformation)` helper. The condition stays `!TextUtils.isEmpty(currentUserId) && currentUserId.trim().equalsIgnoreCase(command.userId)`. Both the username branch and the filter then call that helper. The label logic keeps its exact semantics: only `currentUserId` is trimmed, the row's `userId` is not, and a null `userId` simply fails `equalsIgnoreCase`.

I considered filtering inside the bind step instead, hiding non-matching rows by giving them zero height. That would leave `getItemCount` wrong, break scrolling and separators, and still bind every row. Another option is to make the activity filter the list before calling `setCommands`. But then the match rule would live in two classes and drift apart, and switching back would need the caller to keep the full list around. The adapter already owns the "who is you" rule, so it should own the filter as well.

The constructor has an ordering detail. The filter reads `currentUserId` and the flag, so `currentUserId` must be assigned before the displayed list is computed. In the constructor the flag is always false at that point, so the helper just returns the given list. The result is identical to today's `this.commands = commands`, but it goes through the same path as everything else. `setCommands` now stores the new list in `allCommands`, recomputes `commands` through the helper and notifies as before. I extend its comment to say that with the option on, the rows are a filtered copy rather than the given reference. Without that, the comment would become false.

The setter returns early when the flag already has the requested value, which avoids a needless full rebind. Otherwise it stores the flag, recomputes `commands` from `allCommands` and calls `notifyDataSetChanged`. Because `allCommands` still holds the last list the caller gave, turning the option off restores every row without another network round trip or another `setCommands` call.

Here is a concrete example. Take three entries whose `userId` values are "u1", "u2" and "u1", with `currentUserId` set to " U1 ". Today, and with the flag off, `getItemCount` returns 3. Rows 0 and 2 show the "you" label because " U1 ".trim() is "U1", which equals "u1" ignoring case. Row 1 shows its `username`, or "u2" if that is empty. With the flag on, `getItemCount` returns 2, and both visible rows are the "u1" entries in their original order, each labelled "you". If the screen then calls `setCommands` with a list holding only a "u2" entry, `getItemCount` becomes 0. Turning the flag off brings that single "u2" row back.

The edge cases follow from the shared rule. If `currentUserId` is null or empty, `isCurrentUser` is never true, so with the flag on the list is empty. I think that is the honest result: no row can be attributed to an unknown user, and showing everything under a "mine only" toggle would mislead. A null list passed to the constructor or to `setCommands` fails in `getItemCount` today. With the flag on it would fail one step earlier, in the filter loop. I leave that as it is rather than adding guards the task does not ask for. Entries with a null `userId` are simply excluded under the filter, in the same way they never get the "you" label.

The rest of the bind method is untouched. The command-code switch, the `responseType` colouring and the date formatting all still read `commands.get(position)`, so they now read the filtered row at that position, which is correct. Nothing about the layout, the view holder or the view lookups changes. No stored format or server data is involved, because the option lives only in adapter memory.

A test should pin down four things. First, with the default flag the adapter exposes the very list reference it was given, with the same count. Second, enabling the flag keeps only rows whose `userId` matches the trimmed `currentUserId` ignoring case, and keeps their order. Third, disabling it again restores the full last list, including one set through `setCommands` while the filter was on. Fourth, an empty `currentUserId` with the flag on yields zero rows. A bind-level check that a filtered row still shows the "you" label would also confirm that the label and the filter share one rule.

@@ -26,18 +26,30 @@
 public class CommandHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<CommandInformation> commands = new ArrayList<>();
+    /**
+     * Full list as last handed in by the caller. commands holds the rows actually shown, which is
+     * this same list unless only the signed-in user's commands are requested.
+     */
+    private List<CommandInformation> allCommands = new ArrayList<>();
+    /**
+     * When true, only rows sent by the signed-in user are shown. Off by default so every command
+     * is listed.
+     */
+    private boolean showOnlyOwnCommands = false;
     private Context context;
     /**
      * Id of the signed-in user. Rows whose userId matches it, ignoring case and after trimming
-     * this value, show the localized "you" label instead of a name.
+     * this value, show the localized "you" label instead of a name, and are the only rows kept
+     * when only the signed-in user's commands are shown.
      */
     private String currentUserId = "";
 
     public CommandHistoryAdapter(Context context, List<CommandInformation> commands, String currentUserId){
 
         this.context = context;
-        this.commands = commands;
         this.currentUserId = currentUserId;
+        this.allCommands = commands;
+        this.commands = filterCommands(commands);
     }
 
     @Override
@@ -47,9 +59,45 @@
 
     public void setCommands(final List<CommandInformation> commands) {
         // Keeps the given list reference and notifies a full data change, so every visible row is
-        // rebound.
-        this.commands = commands;
+        // rebound. When only the signed-in user's commands are shown, the rows are a filtered copy
+        // of that list.
+        this.allCommands = commands;
+        this.commands = filterCommands(commands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the commands sent by the signed-in user when true, or every command when false.
+     * The last list handed in is kept, so switching back shows all of it again.
+     */
+    public void setShowOnlyOwnCommands(final boolean showOnlyOwnCommands) {
+        if (this.showOnlyOwnCommands == showOnlyOwnCommands) {
+            return;
+        }
+        this.showOnlyOwnCommands = showOnlyOwnCommands;
+        this.commands = filterCommands(allCommands);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOwnCommands() {
+        return showOnlyOwnCommands;
+    }
+
+    /**
+     * Returns the given list itself when every command is shown, otherwise a new list holding only
+     * the entries sent by the signed-in user, in their original order.
+     */
+    private List<CommandInformation> filterCommands(final List<CommandInformation> source) {
+        if (!showOnlyOwnCommands) {
+            return source;
+        }
+        final List<CommandInformation> ownCommands = new ArrayList<>();
+        for (CommandInformation command : source) {
+            if (isCurrentUser(command)) {
+                ownCommands.add(command);
+            }
+        }
+        return ownCommands;
     }
 
     @Override
@@ -113,7 +161,7 @@
         String username;
 
         // Get the current username paired to the userId
-        if (!TextUtils.isEmpty(currentUserId) && currentUserId.trim().equalsIgnoreCase(commands.get(position).userId)) {
+        if (isCurrentUser(commands.get(position))) {
             username = context.getString(R.string.you);
         } else {
             username = commands.get(position).username;
@@ -135,6 +183,14 @@
     }
 
     /**
+     * Whether the command was sent by the signed-in user: its userId matches currentUserId,
+     * ignoring case and after trimming currentUserId. Never true while currentUserId is empty.
+     */
+    private boolean isCurrentUser(final CommandInformation command) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.trim().equalsIgnoreCase(command.userId);
+    }
+
+    /**
      * Holds the three text views, looked up once at creation so binds avoid repeated lookups.
      */
     private class CommandViewHolder extends RecyclerView.ViewHolder {
